The ticker always scrolls every 3000 ms with a 500 ms slide, and a screen that uses it cannot change either number. Long notices disappear before they can be read, and short ones linger. Let callers set both the time between scrolls and the slide length through a `setTiming(interval, duration)` method, before or after starting. On a running ticker, new values should apply without a restart and begin a fresh wait. Reject combinations where a slide could not finish before the next scroll, and negative slide lengths. Screens that set nothing must behave as they do today.

The pace of this view is decided by two private constants, INTERVAL at 3000 and DURATION at 500. The repeating task reposts itself with INTERVAL, `start` posts the first run with INTERVAL, and both halves of the slide pass DURATION to `setDuration`. Nothing in those places consults anything a caller can influence, so every screen gets the same rhythm whatever it displays.

That matters because reading time depends on the text. An item is at rest for about 2500 ms between the end of one slide and the start of the next. That is comfortable for a short headline and tight for a full sentence. The fragment that uses the view calls `setAdapter`, `start` and `stop`, and none of those takes a timing, so today the only way to slow one ticker down is to change the constants for all of them.

The two numbers are not independent. The comment on DURATION says it is well under INTERVAL so that each slide ends before the next one starts, and the view relies on this because it has only two child views that swap roles. If a scroll begins while the previous slide is running, the view still on its way out is refilled and moved to the bottom edge, which shows as a jump. With constants the relation holds by inspection. Once callers choose the numbers, something has to enforce it.

This is why I prefer one method taking both values over a pair of setters. With separate setters, going from 3000 and 500 to 400 and 100 works or fails depending on which is called first, since 400 with a 500 ms slide is invalid on the way. Setting them together means only the final combination is judged. I also considered letting callers choose the interval alone and deriving the slide as a fraction of it, but a ticker that waits ten seconds would then slide very slowly, and nobody asking for longer reading time wants that.

The checks follow from the same relation. A negative duration is refused, and so is an interval that is not strictly greater than the duration. Both throw IllegalArgumentException before any field is touched, so a rejected call leaves the earlier timing in force. For example, an interval of 400 with a duration of 500 throws, and so does 500 with 500, while 501 with 500 is accepted. A duration of 0 is allowed and simply switches items without a visible slide. Clamping bad values silently would be gentler, but the caller would get a pace it never asked for and no hint as to why.

The defaults stay at 3000 and 500, now as the initial values of two instance fields. A caller that never touches the timing therefore gets the same first wait after `start`, the same repeat delay and the same slide length as now. I rename the constants so that they read as defaults, which is safe because they are private, and the explanation of what each number means moves to the fields that now carry it.

The harder question is what a call does while the ticker is running. If I only stored the values, the callback already queued would keep its old delay. Going from an interval of 60000 down to 3000 could then leave the reader waiting up to a minute before anything seemed to happen. So when `running` is true I remove the pending callback and post it again, and the wait starts over with the new interval. When it is false I only store the values, and `start` picks them up.

Starting the wait over has a trap of its own. A slide already under way was launched with the old duration and keeps it. Suppose the ticker runs at 3000 and 500 and, just after a slide begins, the caller asks for 300 and 100. Posting the next scroll after 300 ms would land in the middle of the 500 ms slide. I therefore use the larger of the new interval and the old duration for that one wait, here 500 ms, and the task then reposts itself every 300 ms. In the ordinary case, say from 3000 and 500 to 8000 and 800, the larger value is simply 8000.

A related case stays open: stopping in the middle of a slide, choosing a much shorter timing and starting again at once. There `start` waits only the new interval, which can be shorter than what is left of the old slide, and the swap can jump once. As far as I know the platform drops a running animation of the same property when a new one begins, so the effect should be cosmetic. I do not think it justifies tracking when each slide ends.

Calling with the values already in force needs care too. A screen may well apply its timing every time its data refreshes, and if each call restarted the wait, frequent refreshes could hold the ticker on one item indefinitely. When both numbers match the current ones, I return early and leave the pending callback alone.

Inside the task, the order works in favour of the new fields. `scrollToNext` reads the duration for both animations and the repost right after it reads the interval, in the same run on the main looper. Provided callers use the UI thread, as they should for any view, a timing change cannot fall between the two. Each slide is thus followed by a repeat delay longer than itself. The incoming and outgoing views also share one duration, so they still move as a single strip. The header comment names INTERVAL, so it has to change to describe the adjustable values and where they start.

A test should pin the defaults first: with no timing set, nothing scrolls before 3000 ms and the next item comes in at 3000 ms. It should then set 8000 and 800 before `start` and expect the first scroll at 8000 ms, and change the timing on a running ticker and expect exactly one pending scroll at the new delay. Repeating the same values must not postpone that scroll. Finally, 500 with 500 and a duration of -1 should both throw and leave the previous pace intact. A looper with a controllable clock makes all of this checkable without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Vertical ticker that cycles through an adapter's items with just two child views. setAdapter
  * creates both views and shows item 0. start posts a repeating task on the main looper; every
- * INTERVAL ms it fills the hidden view with the next item and slides it up into place while the
+ * interval ms it fills the hidden view with the next item and slides it up into place while the
  * shown view slides out above, then the two views swap roles. stop, which also runs on detach,
- * removes the pending task.
+ * removes the pending task. setTiming changes the interval and the slide length, which start out
+ * at 3000 ms and 500 ms.
  */
 package com.ralnora.wencourse.widget;
 
@@ -21,14 +22,13 @@
  */
 public class AutoScrollAdverView extends FrameLayout {
     /**
-     * Milliseconds between scrolls; the first scroll also waits this long after start.
+     * Milliseconds between scrolls unless setTiming says otherwise.
      */
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
     /**
-     * Slide length in milliseconds, well under INTERVAL, so each slide ends before the next one
-     * starts.
+     * Slide length in milliseconds unless setTiming says otherwise.
      */
-    private static final long DURATION = 500;
+    private static final long DEFAULT_DURATION = 500;
 
     private AutoScrollAdverViewAdapter adapter;
     private View currentView;
@@ -38,6 +38,15 @@
      */
     private int position;
     private boolean running;
+    /**
+     * Milliseconds between scrolls; the first scroll also waits this long after start.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Slide length in milliseconds, always shorter than interval, so each slide ends before the
+     * next one starts.
+     */
+    private long duration = DEFAULT_DURATION;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollTask = new Runnable() {
@@ -45,7 +54,7 @@
         public void run() {
             scrollToNext();
             // Reposts itself, so scrolling continues until stop removes the callback.
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -70,6 +79,39 @@
         nextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how often the view scrolls and how long each slide takes. May be called before or after
+     * start. If the view is already running, the wait for the next item starts over with the new
+     * interval; a slide under way keeps its old length.
+     *
+     * @param interval milliseconds between scrolls, must be greater than duration
+     * @param duration slide length in milliseconds, 0 switches items without sliding
+     * @throws IllegalArgumentException if duration is negative or interval is not greater than
+     *                                  duration
+     */
+    public void setTiming(long interval, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (interval <= duration) {
+            throw new IllegalArgumentException("interval " + interval
+                    + " must be greater than duration " + duration);
+        }
+        // Repeating the current values must not keep pushing the next scroll back.
+        if (interval == this.interval && duration == this.duration) {
+            return;
+        }
+        // A slide under way still runs at the old length, so the next scroll waits at least that
+        // long.
+        long delay = Math.max(interval, this.duration);
+        this.interval = interval;
+        this.duration = duration;
+        if (running) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, delay);
+        }
+    }
+
     private void scrollToNext() {
         // With fewer than two items there is nothing to cycle; the task keeps running but does
         // nothing.
@@ -85,8 +127,8 @@
         // The incoming view starts one full height below, so it slides up from outside the bounds.
         in.setTranslationY(height);
         in.setVisibility(View.VISIBLE);
-        in.animate().translationY(0).setDuration(DURATION).start();
-        out.animate().translationY(-height).setDuration(DURATION).withEndAction(new Runnable() {
+        in.animate().translationY(0).setDuration(duration).start();
+        out.animate().translationY(-height).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Reset once hidden so the view is back in place when it is reused as the next
@@ -108,7 +150,7 @@
             return;
         }
         running = true;
-        handler.postDelayed(scrollTask, INTERVAL);
+        handler.postDelayed(scrollTask, interval);
     }
 
     public void stop() {
